When an agent types in a client chat, we announce typing to the other participants, but we never tell them that the typing has ended. After a text message, a message edit or a file comment edit goes out, the typing indicator can therefore stay up next to the finished text. Once one of these is sent, participants should be told that typing has stopped, but only if typing was announced in that chat. Losing the connection at that moment must not make a delivered message or edit look failed. File messages are out of scope.

The repository call `sendTypingEvent` takes a Boolean as its last argument, and the interactor's own `sendTypingEvent` always passes `true`. The present KDoc says so directly. In the send path, `writeAndSendTextMessage` calls `sendMessage` and then `onSent`, and nothing there touches the typing state. `editMessage` and `editFileComment` likewise end with their XMPP edit message. So typing is announced, but nothing in these paths withdraws it. The receiving side probably hides the indicator after a timeout or when a message arrives, but an edit is not a new message, and relying on a timeout shows stale information.

The need is already half met, because the Boolean parameter strongly suggests that `false` means typing has stopped. I therefore don't need a new repository method or a new stanza type. I do still have to check that the receiving clients act on `false`, since this class has only ever sent `true`.

The simplest solution would be to send `false` after every text message and edit. I don't want that, because a message can go out in a chat where no typing was announced, and each such send would then produce a pointless extra stanza. Instead I keep a set of the subscription IDs for which typing was announced. `sendTypingEvent` adds the ID, and the stop is sent only when removing the ID from the set succeeds. Making the UI send the stop itself is the other option, but this class already knows exactly when a send or an edit has gone through, so the caller would only be repeating that knowledge.

Take a chat with `entityID` "S1" where the agent types and then sends "hi". Today the participants receive the flag `true` and then the message, and no flag `false` follows. With the new lines they receive `true`, then the message, and then, after `onSent`, the flag `false`, and "S1" leaves the set. If "hi" is sent in "S1" without a typing event first, `remove` returns false and nothing beyond today's traffic goes out.

The order inside `writeAndSendTextMessage` matters. The stop comes after `onSent`, so the UI learns about the sent message without waiting for another network step. It sits inside the existing `try`, which means that a connection failure in `sendMessage` skips it. In that case the ID stays in the set, and the next successful send or edit in the chat withdraws the indicator. The same applies when the connection check returns early.

The stop is secondary to the message, so its connection failures must not escape. The new private helper applies the same test as the send path: `isConnectionException()` and `SmackException.NoResponseException` are absorbed, and anything else is rethrown. Rethrowing also lets coroutine cancellation through, which a blanket catch would break. The cost is that an unexpected error from the stop can surface after an edit has already been sent. I accept that, because hiding unknown errors would go against how the send path treats them. For "S1" with the connection dropping right after an edit, `editMessage` still returns normally and "S1" goes back into the set.

Concurrency needs some care, because these are suspend functions and a typing event can overlap with a send. I add the ID before the `true` flag is sent, not after. If the ID were added afterwards, a message finishing in between would find no ID, and the indicator would stay up with nothing scheduled to clear it. The price is that a failed typing event leaves the ID behind, which leads to one harmless stop later. The helper removes the ID before sending, so two overlapping sends cannot both act on a single announcement.

The set must be safe to use from several threads. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android versions. It holds at most one short string per chat, so it needs no cleanup. It lives in the interactor instance, which a dependency injection module constructs. I have to check that typing and sending in a chat go through the same instance, because with separate instances the set would be empty at send time and the stop would never go out.

No public signature changes, so callers keep compiling. What they can notice is one more XMPP message after a send or an edit that follows typing, along with the time it takes. The KDoc of `writeAndSendTextMessage` lists its steps in order, so it has to include the new one, and the KDoc of `sendTypingEvent` should mention that the chat is remembered.

Tests with a mocked repository should cover a typing event followed by a text message, expecting `true`, the message and then `false`. They should also cover a message without prior typing, expecting no typing call at all, and two messages after one typing event, expecting a single `false`. For both kinds of edit, the stop should follow the edit. Finally, a `SmackException.NoResponseException` thrown by the stop should leave the edit successful, and the next edit should try the stop again.

@@ -47,7 +47,9 @@
 import com.fenteno.web.utils.toServer
 import com.fenteno.web.utils.xmpp.XmppController
 import java.net.SocketTimeoutException
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.util.XmlStringBuilder
 import org.joda.time.DateTime
@@ -74,6 +76,13 @@
                            localSettingsRepository,
                            voiceRecordRepository,
                            partnerNotificationStatisticRepository), IClientUserChatInteractor {
+
+    /**
+     * Subscription IDs of the chats where typing was announced and not yet withdrawn. Typing
+     * events and sends can overlap, so the set has to be thread-safe.
+     */
+    private val chatsWithAnnouncedTyping: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Returns the cached entity at once, while the upload itself is deferred. The draft transfer
@@ -119,9 +128,9 @@
     }
 
     /**
-     * Runs in order: cache write, onCached, connection check, room join, send, onSent, and finally
-     * marking the chat read up to this message. The callbacks run on the caller's coroutine
-     * between these steps.
+     * Runs in order: cache write, onCached, connection check, room join, send, onSent, withdrawing
+     * the typing event if one was announced, and finally marking the chat read up to this message.
+     * The callbacks run on the caller's coroutine between these steps.
      */
     override suspend fun writeAndSendTextMessage(entityID: String,
                                                  text: String,
@@ -154,6 +163,8 @@
         try {
             supportLineMessageRepository.sendMessage(clientUserEntity.jid, authorID, messageEntity)
             onSent(messageEntity)
+            // Skipped when the send fails, so the next successful send withdraws the typing event.
+            withdrawTypingEvent(entityID, clientUserEntity)
         }catch (ex: Exception) {
             // Connection failures and missing replies are swallowed. The message keeps its cached
             // status, onSent is skipped, and the method still marks the chat read. Any other
@@ -175,12 +186,39 @@
     }
 
     /**
-     * Always sends the typing flag as true.
+     * Always sends the typing flag as true, and remembers the chat so that the next sent message
+     * or edit can withdraw it.
      */
     override suspend fun sendTypingEvent(entityID: String) {
         val entity = clientUserRepository.getClientUserBySubscriptionID(entityID)!!
+        // Remembered before sending, so a message that is sent meanwhile still withdraws the
+        // event.
+        chatsWithAnnouncedTyping.add(entityID)
+        sendTypingState(entity, true)
+    }
+
+    private suspend fun sendTypingState(clientUserEntity: ClientUserEntity, isTyping: Boolean) {
         val currentClientUserID = currentUserRepository.getCurrentUserID()
-        supportLineMessageRepository.sendTypingEvent(entity.jid, currentClientUserID, entity.agentEntity.id, entity.supportLineID, true)
+        supportLineMessageRepository.sendTypingEvent(clientUserEntity.jid, currentClientUserID,
+                clientUserEntity.agentEntity.id, clientUserEntity.supportLineID, isTyping)
+    }
+
+    /**
+     * Sends the typing flag as false, but only when typing was announced in this chat. Connection
+     * failures and missing replies are swallowed, because the message or edit before this call has
+     * already been sent. Any other exception propagates.
+     */
+    private suspend fun withdrawTypingEvent(entityID: String, clientUserEntity: ClientUserEntity) {
+        if (!chatsWithAnnouncedTyping.remove(entityID)) return
+        try {
+            sendTypingState(clientUserEntity, false)
+        }catch (ex: Exception) {
+            if (!ex.isConnectionException() && ex !is SmackException.NoResponseException) {
+                throw ex
+            }
+            // Kept for the next message or edit, which tries again.
+            chatsWithAnnouncedTyping.add(entityID)
+        }
     }
 
     /**
@@ -322,6 +360,7 @@
         val currentClientUserID = currentUserRepository.getCurrentUserID()
         supportLineMessageRepository.sendMessageEditXmppMessage(clientUserProfileEntity.jid, currentClientUserID,
                 messageID, clientUserProfileEntity.supportLineID, clientUserProfileEntity.agentEntity.id, newText)
+        withdrawTypingEvent(entityID, clientUserProfileEntity)
     }
 
     override suspend fun editFileComment(entityID: String, messageID: String, newComment: String) {
@@ -329,6 +368,7 @@
         val currentClientUserID = currentUserRepository.getCurrentUserID()
         supportLineMessageRepository.sendFileCommentEditXmppMessage(clientUserProfileEntity.jid, currentClientUserID,
                 messageID, clientUserProfileEntity.supportLineID, clientUserProfileEntity.agentEntity.id, newComment)
+        withdrawTypingEvent(entityID, clientUserProfileEntity)
     }
 
     override suspend fun deleteMessage(entityID: String, messageID: String) {
